CountDownButton accepts settings that break it, and the break shows up later. A zero or negative second count skips the countdown and just resets the label. A null or malformed format string crashes the app on the first tick instead of where it was set. A very large second count wraps around. Invalid settings should be rejected when they are set, and large counts should time correctly.

The button takes three settings through plain setters and only uses them when `newTimer` builds a `CountDownTimer` and that timer starts ticking. Nothing checks them on the way in. `setCountDownSecond` stores any int. `setCountDownFormat` stores any string, including null. Each kind of bad value fails in its own way, and the failure happens away from the call that caused it.

For the second count there are two problems. The duration is built as `(long)(this.countDownSecond * 1000)`. The multiplication happens in int and is widened only afterwards, so 3 000 000 seconds gives 3 000 000 000, which wraps to a negative duration. As far as I know, Android's `CountDownTimer` treats a non-positive duration by calling `onFinish` at once. The countdown therefore never shows, and the label jumps straight to `stopName`. A value of 0 or below does the same thing. In `onTick`, `(int)millisUntilFinished / 1000` casts before dividing, so remaining time above about 2.1 billion ms also wraps, and between about 2.1 and 4.3 billion ms it shows a negative number. My plan is to multiply as `countDownSecond * 1000L`, divide before casting, and have `setCountDownSecond` reject anything below 1 with an `IllegalArgumentException`. Clamping to 1 is the other option, but it would hide a caller mistake. A verification-code button with no countdown is almost certainly not what anyone means.

For the format, `String.format(countDownFormat, ...)` runs inside `onTick` on the main looper. With a null format it throws a NullPointerException. With `"%d %d"` it throws a MissingFormatArgumentException. Either way the app crashes on the first tick, which `CountDownTimer` runs straight after `startCountDown`, and nothing points back to the setter. I will have the setter reject null, and it will also format the pattern once with the sample value 0, just as `onTick` does. Every `IllegalFormatException` is an `IllegalArgumentException`, so catching the latter covers all format errors without a new import. I rethrow with a message that names the pattern and keep the original exception as the cause. When the setter throws, the field keeps its previous value, so a button that already works keeps working.

The three call sites in the sign-on, password-retrieval and SMS sign-in screens only call `startCountDown` and `isCounting`. They rely on the defaults of 60 and `"%ss"`, which pass the new checks, so their behaviour does not change. Valid values such as 30 seconds or `"%d秒"` are stored exactly as before. For ordinary durations the tick text is the same too: 59 980 ms still gives 59 and displays `"59s"`. The class comment says settings are read when a timer is built, and that is still true.

Tests should check that `setCountDownSecond(0)` and `setCountDownSecond(-5)` throw, and that `setCountDownFormat(null)` and `setCountDownFormat("%d %d")` throw. They should also check that 3 000 000 seconds now builds a timer of 3 000 000 000 ms instead of a negative one, and that a tick with 2 999 999 000 ms left shows 2 999 999 rather than a negative count.

@@ -26,7 +26,8 @@
     private CountDownTimer timer = newTimer();
 
     private CountDownTimer newTimer() {
-        return new CountDownTimer((long)(this.countDownSecond * 1000), 1000L) {
+        // Multiplied as long so a large second count cannot wrap around to a negative duration.
+        return new CountDownTimer(this.countDownSecond * 1000L, 1000L) {
         @Override
         public void onTick(long millisUntilFinished) {
             // The first tick disables the button, so it cannot be pressed again mid-count.
@@ -35,8 +36,8 @@
             }
 
             // Whole seconds left, truncated: 59 980 ms becomes 59, shown as "59s" with the default
-            // format.
-            int second = (int)millisUntilFinished / 1000;
+            // format. Divided before the cast so long durations do not wrap.
+            int second = (int)(millisUntilFinished / 1000);
             CountDownButton.this.setText(String.format(CountDownButton.this.countDownFormat, new Object[]{Integer.valueOf(second)}));
             CountDownButton.this.counting = true;
         }
@@ -63,10 +64,24 @@
     }
 
     public void setCountDownSecond(int countDownSecond) {
+        // A count below 1 would finish at once and never show a countdown.
+        if (countDownSecond < 1) {
+            throw new IllegalArgumentException("countDownSecond must be at least 1, got " + countDownSecond);
+        }
         this.countDownSecond = countDownSecond;
     }
 
     public void setCountDownFormat(String countDownFormat) {
+        if (countDownFormat == null) {
+            throw new IllegalArgumentException("countDownFormat must not be null");
+        }
+        try {
+            // Formatted once with a sample value, as onTick does, so a bad pattern fails here
+            // instead of on the first tick.
+            String.format(countDownFormat, new Object[]{Integer.valueOf(0)});
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("countDownFormat cannot format a second count: " + countDownFormat, e);
+        }
         this.countDownFormat = countDownFormat;
     }
 
